When a study's stored fingerprint is compared with the database, objects that have since disappeared go unreported. `getChangedList` only names objects that are new or whose dates changed. `isChanged` deliberately skips stored entries that have no match. So a caller cannot learn which objects were deleted and needs dropping from memory or cache.

I want a way to get the fingerprints of removed objects, both for two fingerprint lists and for a study by its UID. It should follow the same ordering rules as the existing comparison. The changed list and the changed state must stay exactly as they are.

Today the class offers two ways to compare the current fingerprint with a stored one. `isChanged` gives a single flag. `getChangedList` gives the fingerprints of current entries that are new or whose dates differ. Both walk two lists that are sorted by SOPIUID.

Neither reports the third outcome of such a comparison: an entry in the stored list with no counterpart in the current list. In `isChanged`, the inner loop advances the stored iterator past every entry whose SOPIUID is smaller than the current one. The comment there says so explicitly: such an entry "is passed over". Stored entries that come after the last current entry are never even looked at. So a deleted object changes nothing in the flag and appears in no list.

I do not want to change what `isChanged` returns. `getChangedState` feeds its integer into callers, and a test asserts `EXTENDED` for a study where one object was added. Turning removals into `CHANGED` would change those results and the meaning of a documented rule. The task asks for an additional report, not a different verdict, so the flag stays as it is. Only its comment gains a pointer to where removals can now be found.

The obvious shortcut would be to bolt a removed list onto the loop in `getChangedList`. That loop does not fit. It leaves its `while (true)` as soon as either side is used up: in the equal branch when one iterator has no next element, in the smaller branch when the current side ends, and in the larger branch when the stored side ends. Only the current side is drained afterwards. Any stored entries left when the current list runs out would be lost. The asymmetric breaks also make it easy to drop the entry in hand on one side or the other.

Writing a second, separate merge walk for removals would leave two copies of the same subtle logic to drift apart. Instead I write one private walk that is symmetric. It holds the current element of each side, or null once that side is exhausted, and loops while both are non-null. On equal SOPIUIDs it checks the dates and advances both sides. A smaller current SOPIUID is a new object, and only the current side advances. A larger one means the stored entry is gone, and only the stored side advances. After the loop, whatever is left on the current side counts as new and whatever is left on the stored side counts as removed.

The walk takes two target vectors, one for changed and one for removed. Either may be null when the caller does not want it, so `getChangedList` and the new removed list each pay only for what they collect.

`getChangedList` then becomes a thin wrapper that passes its vector as the changed target and null for removed. Its output must stay identical, so I check the old branches against the new walk.

On a match, the old code added the entry if the dates differed. It advanced both sides only when both had a next element; otherwise it broke and drained the rest of the current side. The new walk advances both sides. If the stored side is now null, the tail loop adds the next current entry and the rest, which is the same set in the same order. If the current side is null, nothing more is added, as before.

On a smaller SOPIUID, both versions add the entry and advance the current side. On a larger SOPIUID with the stored side exhausted, the old code added the entry in hand and then drained the rest. The new walk sets the stored side to null and drains starting from that same entry.

An empty stored list skipped the old loop and drained everything, and the new walk does the same. An empty current list gives nothing in both. The order of the changed list therefore stays the order of `this`.

Here is an example. The stored list holds 1.1, 1.2 and 1.4, and the current list holds 1.2 with the same dates plus 1.3. Under the present lines, `isChanged` skips 1.1, matches 1.2, sees 1.3 sort before 1.4 and returns `EXTENDED`. `getChangedList` returns only the fingerprint of 1.3, and nothing anywhere mentions 1.1 or 1.4.

Under the new lines, the walk first compares 1.2 with 1.1. "1.2".compareTo("1.1") is positive, so 1.1 goes to removed. Then 1.2 matches, and 1.3 against 1.4 is negative, so 1.3 goes to changed. The current side ends, and the tail loop puts 1.4 into removed. `getChangedList` still returns just 1.3, `isChanged` still says `EXTENDED`, and the new `getRemovedList` returns the fingerprints of 1.1 and 1.4 in stored order.

The removed list holds `getFingerPrint()` strings of the stored entries, just as the changed list holds those of current entries. A caller can then treat both lists alike and read them back with `readFrom` if needed. Stored entries carry the dates from the time the fingerprint was written, which is what a caller purging cached content would want to see.

For whole studies I add a static `getRemovedList(String siuid)` next to `getChangedState`. It follows the same pattern: read the stored fingerprint, and if it is empty return an empty vector without touching the database, just as `getChangedState` returns 0 early. Otherwise it compares the current fingerprint from `getCurrentFingerprint` against it. It throws the same `SQLException`, `IMException` and `IOException` as `getChangedState`. A study missing from the data repository therefore still surfaces as the `FileNotFoundException` from `getStoredFingerprint`.

The static method overloads the instance one by parameter type. Existing calls such as `current.getChangedList(FingerPrint.getStoredFingerprint(study))` are unaffected, because I do not touch that name's signature.

There are a few edge cases. With an empty current list, every stored entry is removed and the changed list is empty. With an empty stored list passed directly to the instance method, every current entry is changed and nothing is removed. The walk relies on the same ordering assumption as the rest of the class: the database `ORDER BY SOPIUID` must agree with `String.compareTo`. If it does not, an entry may be reported as both new and removed. That risk already exists for `getChangedList` and is documented in `getCurrentFingerprint`. Duplicate SOPIUIDs on one side would be treated as extra new or removed entries, which is the best the merge can do.

I also update the comments that describe the comparison. The class description now names the three outcomes. The `isChanged` comment says that removals do not affect the flag and where to find them. The `getChangedState` documentation notes that removals are not part of the state.

A test should pin down several things. First, the interleaved example above, giving changed [1.3] and removed [1.1, 1.4]. Second, the case where the current list ends while stored entries remain, so the tail on the stored side is reported. Third, the unchanged output of `getChangedList` for cases with a date change and with a trailing new object. Fourth, an empty removed list when a fingerprint is compared with its own `readFrom` round trip. Finally, the static method returning an empty list for a study without a stored fingerprint.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 
 /**
-   FingerPrint class.
+   FingerPrint class. Holds the object fingerprints of a study ordered by SOPIUID and
+   compares them with a stored list: objects can be new, changed (dates differ) or
+   removed (listed in the stored fingerprint only).
 */
 public class FingerPrint extends Vector<ObjectFingerPrint> {
     private static final long serialVersionUID = 1L;
@@ -66,7 +68,8 @@
         while (it.hasNext()) {
             ObjectFingerPrint off = it.next();
             // A stored entry with a smaller SOPIUID has no match in this list; it is passed over
-            // and the scan goes on with the next stored entry.
+            // and the scan goes on with the next stored entry. Such removed objects do not
+            // affect the flag; getRemovedList reports them.
             while (offIt != null && off.m_sopiuid.compareTo(offIt.m_sopiuid) > 0) {
                 offIt = iter.hasNext() ? iter.next() : null;
             }
@@ -88,46 +91,19 @@
      */
     public Vector<String> getChangedList(FingerPrint fp) {
         Vector<String> v = new Vector<String>();
-
-        FPIterator it = getFPIterator();
-        Iterator<ObjectFingerPrint> iter = fp.iterator();
-        if (it.hasNext() && iter.hasNext()) {
-            ObjectFingerPrint off = it.next();
-            ObjectFingerPrint offIt = iter.next();
-
-            while (true) {
-                // Merge walk over two sorted lists: on a match both sides advance, a smaller
-                // current SOPIUID is a new object, and a larger one advances only the stored side.
-                int dif = off.m_sopiuid.compareTo(offIt.m_sopiuid);
-                if (dif == 0) { // check for update
-                    if (!off.compareDates(offIt)) v.add(off.getFingerPrint());
-                    // Once either side is used up, the loop ends and the trailing loop adds any
-                    // current entries left.
-                    if (it.hasNext() && iter.hasNext()) {
-                        off = it.next();
-                        offIt = iter.next();
-                        continue;
-                    }
-                    break;
-                }
-                if (dif < 0) { // object new
-                    v.add(off.getFingerPrint());
-                    if (!it.hasNext()) break;
-                    off = it.next();
-                } else {
-                    // The stored list is used up: the current entry in hand is new.
-                    if (!iter.hasNext()) {
-                        v.add(off.getFingerPrint());
-                        break;
-                    }
-                    offIt = iter.next();
-                }
-            }
-        }
-
-        // add remaining files
-        while (it.hasNext()) v.add(it.next().getFingerPrint());
-
+        compareWith(fp, v, null);
+        return v;
+    }
+
+    /**
+     * getRemovedList. Compares original object to fp and returns the fingerprints of the
+     * elements of fp that have no counterpart in this any more.
+     * Assumption: Both lists are ordered by SOPIUID.
+     * @return     Vector<String> of fingerprints of objects that have been removed, in the order of fp.
+     */
+    public Vector<String> getRemovedList(FingerPrint fp) {
+        Vector<String> v = new Vector<String>();
+        compareWith(fp, null, v);
         return v;
     }
 
@@ -165,6 +141,48 @@
     }
 
     // Non public methods
+
+    /**
+     * compareWith walks this list and fp side by side, both ordered by SOPIUID.
+     * Fingerprints of entries of this that are new or whose dates differ go to changed,
+     * in the order of this list; fingerprints of entries of fp without a match in this
+     * go to removed, in the order of fp. Either target may be null when not wanted.
+     */
+    private void compareWith(FingerPrint fp, Vector<String> changed,
+            Vector<String> removed) {
+        FPIterator it = getFPIterator();
+        Iterator<ObjectFingerPrint> iter = fp.iterator();
+        ObjectFingerPrint off = it.hasNext() ? it.next() : null;
+        ObjectFingerPrint offIt = iter.hasNext() ? iter.next() : null;
+
+        // Merge walk over two sorted lists: on a match both sides advance, a smaller
+        // current SOPIUID is a new object, and a larger one is a removed stored object.
+        while (off != null && offIt != null) {
+            int dif = off.m_sopiuid.compareTo(offIt.m_sopiuid);
+            if (dif == 0) { // check for update
+                if (changed != null && !off.compareDates(offIt))
+                    changed.add(off.getFingerPrint());
+                off = it.hasNext() ? it.next() : null;
+                offIt = iter.hasNext() ? iter.next() : null;
+            } else if (dif < 0) { // object new
+                if (changed != null) changed.add(off.getFingerPrint());
+                off = it.hasNext() ? it.next() : null;
+            } else { // object removed
+                if (removed != null) removed.add(offIt.getFingerPrint());
+                offIt = iter.hasNext() ? iter.next() : null;
+            }
+        }
+
+        // add remaining entries: current ones are new, stored ones are removed
+        while (off != null) {
+            if (changed != null) changed.add(off.getFingerPrint());
+            off = it.hasNext() ? it.next() : null;
+        }
+        while (offIt != null) {
+            if (removed != null) removed.add(offIt.getFingerPrint());
+            offIt = iter.hasNext() ? iter.next() : null;
+        }
+    }
 
     protected void add(String sopiuid, String sopclass, boolean isimg,
             String adate, String atime) {
@@ -370,6 +388,8 @@
      * <li> UNCHANGED: the DICOM contents has not changed
      * <li> CHANGED the contents has changed and the in mem content is invalid
      * <li> EXTENDED objects have been added and the in mem content is not _totaly_ invalid.
+     * Objects removed since the fingerprint was stored do not affect the state; use
+     * getRemovedList to find them.
      */
     public static int getChangedState(String siuid)
             throws SQLException, IMException,
@@ -381,4 +401,20 @@
             return 0;
         return getChangedState(siuid, stored_fp);
     }
+
+    /**
+     * getRemovedList returns the fingerprints of the objects that the stored fingerprint
+     * of a study lists but the database no longer holds. Without a stored fingerprint the
+     * list is empty and the database is not queried.
+     * @param siuid the study instanceuid
+     */
+    public static Vector<String> getRemovedList(String siuid)
+            throws SQLException, IMException,
+            IOException {
+
+        FingerPrint stored_fp = getStoredFingerprint(siuid);
+        if (stored_fp.size() == 0)
+            return new Vector<String>();
+        return getCurrentFingerprint(siuid).getRemovedList(stored_fp);
+    }
 }
